The authoring transaction host is built in two places with the same four arguments: once for the coordinator when the session is created, and again on every execute call to resolve the caller's binding. If one copy gains or changes an argument and the other does not, the coordinator and the per-call binding lookup silently diverge. Both should be built in one place so they always stay identical.

Today the constructor builds a VerifiedEditorAuthoringTransactionHost from resolver, this::nativeBinding, generation::generation and history, and hands it to the coordinator. The execute method of the authoring service does the same construction again inside the UI-thread dispatch, spelling the native-binding reference as EditorParameterCombinedAccess.this::nativeBinding because it sits in an anonymous class. It uses the host only for binding(callerPluginId). The two copies match today, but nothing ties them together. The whole point of the per-call host is that its binding is valid for the coordinator, which was built from the other copy. If one copy ever receives a different generation supplier or a different history port, the binding would come from a host the coordinator does not share, and that mismatch would be hard to notice.

I want a single private method on the outer class that returns a fresh host over this session's resolver, native binding, generation and history. The constructor passes its result to the coordinator, and execute calls it inside the dispatch lambda. I keep the per-call construction, and I do not reuse the coordinator's host for the binding lookup. The existing comment says execute builds a separate host per call on purpose, and I do not know whether the host keeps state between calls. So behaviour stays the same: each execute still gets a new host built on the UI thread, and only the way it is built is shared. From inside the anonymous class I call the method through EditorParameterCombinedAccess.this, the same qualification the old lambda used. That way the call cannot resolve to a member of AuthoringTransactionService.

The one subtlety is construction order. The helper reads resolver, generation and history from fields, where the old constructor read the parameter and the freshly assigned fields. All three fields are assigned before the coordinator line, so the constructor may call the helper there. I extend the "Order matters" note to say that history must exist before the coordinator too, since the helper now depends on it. The this::nativeBinding reference escaping during construction is unchanged from today, because it was already passed there.

For an example, take a session created as new EditorParameterCombinedAccess(resolver, "s1") on an admitted host, and a call execute(options, work) from plugin "p". Under the present lines the coordinator holds host H0, built from the four values, and execute builds H1 from the same four values and asks it for binding("p"). Under the new lines the coordinator holds transactionHost() and execute asks a new transactionHost() for binding("p"). These are the same arguments, the same thread and the same outcome. An empty binding still returns REJECTED_SCOPE without entering the coordinator. No caller sees a difference, and the constructor signature and modelGuard stay as they are.

A test should pin down that execute from a plugin without scope still yields REJECTED_SCOPE with all optional parts empty. It should also check that a scoped plugin's work runs through the coordinator against the current generation, so that the shared construction still produces a binding the coordinator accepts.

@@ -51,7 +51,8 @@
 
     /**
      * Order matters: the generation binding must exist before the history port and the coordinator
-     * capture its generation supplier, and the resolver is null-checked before anything is built.
+     * capture its generation supplier, the history port must exist before the coordinator's host is
+     * built from the fields, and the resolver is null-checked before anything is built.
      */
     public EditorParameterCombinedAccess(VerifiedMemberResolver resolver, String sessionIdentity) {
         this.resolver = Objects.requireNonNull(resolver, "resolver");
@@ -61,8 +62,16 @@
         this.history = new EditorHistoryPort(() -> Optional.of(resolver), generation::generation);
         // This host is built once for the session; execute builds a separate host per call only to
         // obtain the caller's binding, while the coordinator keeps this one.
-        this.coordinator = new EditorAuthoringTransactionCoordinator(new VerifiedEditorAuthoringTransactionHost(
-                resolver, this::nativeBinding, generation::generation, history));
+        this.coordinator = new EditorAuthoringTransactionCoordinator(transactionHost());
+    }
+
+    /**
+     * A transaction host over this session's resolver, native binding, generation and history. The
+     * coordinator's host and each per-call binding host are built here, so they never diverge.
+     */
+    private VerifiedEditorAuthoringTransactionHost transactionHost() {
+        return new VerifiedEditorAuthoringTransactionHost(resolver, this::nativeBinding, generation::generation,
+                history);
     }
 
     ModelGuard modelGuard() {
@@ -107,9 +116,8 @@
                 // The caller's binding is resolved on the UI thread by a host scoped to the plugin
                 // id; an empty result means the caller has no scope here.
                 Optional<EditorAuthoringTransactionCoordinator.Binding> binding = EditorHostThread.dispatch(
-                        "authoring binding", () -> new VerifiedEditorAuthoringTransactionHost(resolver,
-                                EditorParameterCombinedAccess.this::nativeBinding, generation::generation, history)
-                                .binding(callerPluginId));
+                        "authoring binding",
+                        () -> EditorParameterCombinedAccess.this.transactionHost().binding(callerPluginId));
                 if (binding.isEmpty()) {
                     // The work never runs and the coordinator is never entered; every optional
                     // part of the result is empty.
